Growing columns and rows in a script grid can only be named by their number from the start. If a dialog should let its last row or column take the spare space, the script has to repeat the grid size, and the number goes wrong as soon as a row is added. A negative number is silently ignored today. Please let negative numbers count back from the end for both column and row specs, so -1 means the last one. Positive numbers, zero, out-of-range numbers and a missing list must keep giving exactly what they give now.

Both spec builders take a count and an optional list of growing numbers. Each copies that list into a set of integers exactly as it arrives: getColSpec adds every column from growingColumns, getRowSpec adds every row from growingRows. The comment on getColSpec says that growing numbers are 1-based, so an entry of -1 sits in the set and never corresponds to any column. Nothing reports this; the caller simply gets a layout that does not stretch where it was meant to.

The need comes from how such grids are used. The column or row that should take the spare space is very often the last one, such as a text area under a few short fields. At present it can only be named by repeating the size of the grid. If a row is later inserted above it, the old number still names a valid row, just the wrong one, so the mistake shows up only when somebody resizes the dialog. Counting from the end removes that dependency.

Take three columns with the list {-1}. The present lines store -1 and produce 5dlu,fill:max(4dlu;min),2dlu,fill:max(4dlu;min),2dlu,fill:max(4dlu;min),5dlu, where nothing grows, because a non-null list also turns off growAll. With the new rule, -1 becomes 3 + 1 - 1 = 3, and the third column ends in :grow while the rest of the string is the same. That is precisely what {3} gives today for three columns.

Rows have a sharper version of the same problem. As the comment on getRowSpec says, a null list appends two growing 0dlu rows, and a real list adds them without growing. So two rows with {-1} today yield 5dlu,max(4dlu;min),2dlu,max(4dlu;min),0dlu,0dlu,5dlu: the caller loses the default filler growth and gets none in return. Under the new rule -1 resolves to row 2, and the spec becomes 5dlu,max(4dlu;min),2dlu,max(4dlu;min):grow,0dlu,0dlu,5dlu.

That raises the question of what "last" means when filler rows follow the requested ones. I count from the rows argument, so -1 is the last row the caller asked for and never one of the two 0dlu rows. The fillers are a detail of this builder, and a caller who wants them to grow already has null for that. I want this stated in the comment on getRowSpec, since it is the one point where a reader could reasonably guess otherwise.

I translate the numbers while the set is being filled, and leave the building of the string alone. The alternative is to test each position twice, once from the front and once from the back, in both builders. That would spread the rule over two loops and make it easy for columns and rows to drift apart. The two filling blocks already do the same job under different variable names, so one private helper taking the count and the list can serve both. It returns an empty set for null, which matches the set both methods start with now.

In getColSpec the flag growAll has to survive this, because null and an empty list mean different things: null makes every column grow, an empty list makes none grow. I therefore derive growAll directly from whether growingColumns is null, not from whether the set is empty. The row builder needs no such flag for its set, since an empty set is right for both null and an empty list there.

The edges work out without extra checks. For a count of 4, -4 resolves to 1 and -5 resolves to 0, which is no column, just as a literal 0 is none. Anything more negative stays below zero. A positive number beyond the count goes through untouched and still matches nothing. If a list names the same column both ways, such as {3,-1} for three columns, the set folds the two into one entry. I do not throw for numbers outside the grid, because they are tolerated today and a script that carries one should keep working.

The one difference a caller can notice is that a negative number within range now has an effect. GridPanel passes its own colCnt and rowCnt together with the columns and rows lists, so the count used for counting back is the panel's size, and scripts probably reach the new meaning through it with no further work. It still has to be checked that nothing on that path rejects negative numbers first. The signatures of both builders stay as they are, so these calls compile unchanged.

Tests should compare whole strings. For columns I would pin {-1} and {-3} with three columns against {3} and {1}, {-4} against an empty list, and null against all columns growing. For rows I would pin two rows with {-1} to the string above, and one row with null to the example already in the comment, so that the filler rows keep their growth. A mixed list such as {1,-1} is worth one case too, because it shows that both ways of counting can stand side by side.

@@ -43,20 +43,17 @@
 
   /**
    * Builds a comma-separated column spec: a 5dlu margin, columns separated by 2dlu gaps, and a
-   * closing 5dlu margin. Growing column numbers are 1-based, and null makes every column grow.
+   * closing 5dlu margin. Growing column numbers are 1-based, and null makes every column grow. A
+   * negative number counts back from the last column: -1 is the last one, -2 the one before it, so
+   * {1,-1} lets the first and the last column grow whatever the number of columns is. Zero and
+   * numbers outside the grid match no column.
    * Example: columns 2 with {2} gives 5dlu,fill:max(4dlu;min),2dlu,fill:max(4dlu;min):grow,5dlu;
    * zero columns gives 5dlu,5dlu.
    */
   public static String getColSpec( int columns, int[] growingColumns )
   {
-    HashSet<Integer> growing = new HashSet<Integer>();
-
-    boolean growAll = true;
-    if ( growingColumns != null ) {
-      for ( int column : growingColumns )
-        growing.add( column );
-      growAll = false;
-    }
+    boolean growAll = growingColumns == null;
+    HashSet<Integer> growing = resolveGrowing( columns, growingColumns );
 
     StringBuffer colSpec = new StringBuffer();
     colSpec.append( "5dlu" );
@@ -75,15 +72,13 @@
    * Builds the row spec like getColSpec, but without fill and with no row growing by default. With
    * null, two growing 0dlu rows are appended to take spare height; with a list they are added
    * without growing. Example: rows 1 with null gives 5dlu,max(4dlu;min),0dlu:grow,0dlu:grow,5dlu.
+   * Negative numbers count back from the last requested row, so -1 never means one of the two 0dlu
+   * rows. Example: rows 2 with {-1} gives
+   * 5dlu,max(4dlu;min),2dlu,max(4dlu;min):grow,0dlu,0dlu,5dlu.
    */
   public static String getRowSpec( int rows, int[] growingRows )
   {
-    HashSet<Integer> growing = new HashSet<Integer>();
-
-    if ( growingRows != null ) {
-      for ( int row : growingRows )
-        growing.add( row );
-    }
+    HashSet<Integer> growing = resolveGrowing( rows, growingRows );
 
     StringBuffer rowSpec = new StringBuffer();
     rowSpec.append( "5dlu" );
@@ -101,6 +96,27 @@
 
     rowSpec.append( ",5dlu" );
     return rowSpec.toString();
+  }
+
+  /**
+   * Collects the growing columns or rows as 1-based numbers. Positive entries are taken as they
+   * are, negative entries count back from the end: with a count of 4, -1 becomes 4 and -4 becomes
+   * 1. Entries outside the grid are kept but match nothing, and a column or row that is named both
+   * ways is held once. Null gives an empty set.
+   */
+  private static HashSet<Integer> resolveGrowing( int count, int[] numbers )
+  {
+    HashSet<Integer> growing = new HashSet<Integer>();
+
+    if ( numbers != null ) {
+      for ( int number : numbers ) {
+        if ( number < 0 )
+          growing.add( count + 1 + number );
+        else
+          growing.add( number );
+      }
+    }
+    return growing;
   }
 
   public static void addChangeEvent( final Workspace workspace, JTextComponent textField,
